Users who copy an OTP code from an email or SMS, or type it in the grouped form many apps display, often submit something like "123 456" or "123-456". The provider passes the credential to the OTP service exactly as entered. Such an attempt is rejected and counts as a failed login against the user's lockout budget, even though the digits were right. We want an opt-in setting on the OTP authentication provider that removes spaces and hyphens from the submitted code before verification. With the setting off, behaviour must stay exactly as it is today.

Today `authenticate` takes the credentials from the `OtpCodeAuthenticationToken`, calls `toString()` on them and stores the result in `otpCode`. That value goes straight to `otpService.verifyCode(username, otpCode)`. Nothing between the token and the OTP service touches the string. Whatever the login form posted is what gets compared, including any grouping characters a person typed or pasted.

That matters because of the catch block. When verification throws `BadOtpCodeException`, the provider calls `loginAttemptService.recordFailedLogin(remoteAddress, username, ...)` and throws `BadCredentialsException`. A user who enters "123 456" for a valid code 123456 probably gets rejected, assuming the OTP service compares digits strictly. That rejection counts as a real failure. It feeds the same counters that `isLockedOut` and `isIpAllowed` consult on the next attempt, so a formatting habit can push an honest user towards lockout.

I could tolerate separators in the OTP service itself, but that service is shared. It probably also generates and stores codes, and changing how it compares would affect every caller at once. The provider is the boundary where raw user input arrives, so cleaning the input belongs here. I also don't want it always on. Some deployments may deliberately issue codes where a hyphen or space has meaning, and the wiring in the security configuration builds the provider with only `otpService`, `loginAttemptService` and `userService`. So the feature is an opt-in boolean, `stripCodeSeparators`, defaulting to false, with a plain setter. The field is not final, so Lombok's `@RequiredArgsConstructor` keeps generating the same three-argument constructor, and the existing `new OtpCodeAuthenticationProvider(otpService, loginAttemptService, userService)` call compiles and behaves as before. Enabling the option means one extra setter call where the provider is built.

The normalisation lives in a small private method, `normalizeCode`. It returns the raw value untouched when the flag is off. When the flag is on, it removes every match of a precompiled `Pattern`, `CODE_SEPARATORS`, defined as `[\s-]`. Precompiling avoids recompiling a regex on every login. The `java.util.regex.Pattern` import has to come with it. The single call site is the line that builds `otpCode`, so everything downstream, `verifyCode` included, sees the cleaned value. The username and the remote address are not affected, and neither is the order of the IP check, the lockout check and verification. The class Javadoc gains a sentence about the option so it doesn't describe the code as being passed through verbatim without qualification.

Here are two concrete inputs. With the flag off, a submitted "123 456" reaches `verifyCode` as "123 456", exactly as now. With the flag on, the same submission reaches it as "123456", and "12-34-56" also becomes "123456". A code with no separators, such as "654321", passes through unchanged in both modes. If a user submits only separators, say " - ", the flag-on path hands an empty string to `verifyCode`. That should fail like any other wrong code and be recorded as a failed login through the existing catch block. I deliberately do not add a new rejection path or message for it.

There are some edge cases to keep in mind. `\s` in Java's default mode matches ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. It does not match a non-breaking space pasted from some rich-text sources, so those would still fail. I think that is acceptable for a first version, and the pattern is easy to widen later. Leading and trailing whitespace from a sloppy paste is covered because it falls under the same class. A null credential would already throw at `getCredentials().toString()` before the new method runs, so nothing changes there.

Stripping separators doesn't loosen what counts as a correct code. It only maps several spellings of the same digit sequence onto one. Each submission that passes the IP and lockout checks still goes through exactly one `verifyCode` call, and every code it rejects is still recorded by `recordFailedLogin`. The attempt accounting stays as strict as before. The lockout and IP checks run after normalisation, in the same order as today.

Nothing else in the file has to change. `supports` still matches only `OtpCodeAuthenticationToken`, and the returned `AuthenticationResponseToken` is built the same way. The security configuration probably wants a follow-up to turn the option on where product wants it, but that is a separate decision, and leaving it alone keeps today's behaviour.

A unit test should pin down both modes against a mocked `OtpService`. With a fresh provider, submitting "123 456" must call `verifyCode` with "123 456" verbatim. After `setStripCodeSeparators(true)`, the same submission must call it with "123456", and "12-34-56" must become "123456" too. A further case should check that when `verifyCode` throws `BadOtpCodeException` with the flag on, `recordFailedLogin` is still invoked once and a `BadCredentialsException` is thrown. That shows the option never bypasses failure accounting.

@@ -12,6 +12,7 @@
 import com.garritia.mono.user.model.User;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +27,10 @@
  * AuthenticationProvider that authenticates a user by verifying an
  * OTP code against the user specified before. Delegates actual code verification
  * to the OTP service.
+ * <p>
+ * Optionally, spaces and hyphens that users type to group the digits of a code
+ * can be removed before verification. This is disabled by default, in which case
+ * the submitted code is passed to the OTP service exactly as entered.
  */
 @RequiredArgsConstructor
 @Slf4j
@@ -37,11 +42,32 @@
 
     private final UserService userService;
 
+    /**
+     * Characters users commonly type to group the digits of a code, such as
+     * spaces or hyphens. Only removed when separator stripping is enabled.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * Whether spaces and hyphens are removed from the submitted code before
+     * it is verified. Disabled by default.
+     */
+    private boolean stripCodeSeparators = false;
+
+    /**
+     * Enables or disables removal of grouping separators from submitted codes.
+     *
+     * @param stripCodeSeparators {@code true} to accept codes such as "123 456" or "123-456"
+     */
+    public void setStripCodeSeparators(boolean stripCodeSeparators) {
+        this.stripCodeSeparators = stripCodeSeparators;
+    }
+
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         OtpCodeAuthenticationToken otpCodeAuthenticationToken = (OtpCodeAuthenticationToken) authentication;
         String username = otpCodeAuthenticationToken.getPrincipal().toString();
-        String otpCode = otpCodeAuthenticationToken.getCredentials().toString();
+        String otpCode = normalizeCode(otpCodeAuthenticationToken.getCredentials().toString());
         AuthDetails details = (AuthDetails) Objects.requireNonNull(authentication.getDetails());
         String remoteAddress = details.getRemoteAddress();
 
@@ -78,6 +104,17 @@
         }
     }
 
+    /**
+     * Returns the code to verify. With separator stripping enabled, spaces and
+     * hyphens are removed; otherwise the submitted value is returned unchanged.
+     */
+    private String normalizeCode(String rawCode) {
+        if (!stripCodeSeparators) {
+            return rawCode;
+        }
+        return CODE_SEPARATORS.matcher(rawCode).replaceAll("");
+    }
+
     @Override
     public boolean supports(final Class<?> aClass) {
         return aClass.equals(OtpCodeAuthenticationToken.class);
